When the lead JSON cannot be fully read, the model swallows the error, prints a stack trace and returns a half-filled object. Some fields are then null, and nothing tells the caller. This happens, for example, when "leadDataMap" is missing or the text is not JSON at all. The list screen goes on to call methods such as isEmpty() and toLowerCase() on those fields. Callers need a way to ask a lead whether it was parsed completely, and why not if it wasn't. That lets them skip or flag broken rows instead of crashing later. Today's fields, values and behaviour stay as they are.

The constructor wraps all parsing in one try block and catches JSONException. The catch only calls printStackTrace and lets the constructor return normally. Its own comment says LeadsDataModel adds the lead to its list anyway. The header comment admits that a partly filled object can result, but the object keeps no trace of that. After construction, a lead that failed halfway looks the same as a good one until a caller touches a null field.

The most likely failure is the getJSONObject("leadDataMap") call. The comment above it says it throws when the key is missing or not an object. In that case leadId and isQualify are already set, and every field from firstName on stays null. A worse case is a string that is not JSON at all. Then the first new JSONObject throws and even leadId stays null.

This matters because the list screen calls getOffline().isEmpty(), getCompanyName().isEmpty() and getPhoneNo().contains("X") on each model. It also calls getLastName().toLowerCase() and getRefNumber().toLowerCase() while filtering. A half-parsed lead turns into a NullPointerException far from the cause, with only a printed stack trace left behind.

I want the model to remember the failure and report it. I keep the caught JSONException in a new package-private field, in the same style as the other fields. I add three accessors. hasParseError() returns true when the exception is not null. getParseError() returns its message, or "" when there was no error or the message is null, so it is safe to show or log. getParseException() returns the exception itself, for callers that want more. The catch block sets the field before printing, so the current printStackTrace behaviour stays.

I thought about the other ways the code itself suggests. One is to fill every remaining field with "" when leadDataMap is missing, which would quietly hide bad data. It would also change what getters return today, and it amounts to a null-guard sweep rather than a way to see the failure. Another is to rethrow from the constructor. That would break LeadsDataModel, which builds models in a loop and relies on the constructor returning. Keeping the exception and exposing it changes nothing for existing callers. They get the same field values, the same printed trace and the same list contents. Callers that care can now filter.

The field values do not change at all. Every has/isNull branch still assigns exactly what it assigns now. That includes the special "false" for a missing lead_status and "" for an explicit null. Only the catch block gains one assignment. The setters do not touch the new field. So if a caller patches a null field through setFirstName after a failure, hasParseError() still reports the original failure. I document this in the accessor's comment as "some fields may still be null", not "are null". A lead built from well-formed input never enters the catch, so its field stays null and hasParseError() is false.

One comment becomes false, and three need rewording. The header comment should say that a partly filled object can be detected. The catch block comment says the exception is "only printed", which is no longer true, so it should say that the exception is printed and kept, and point to hasParseError(). The comment above getJSONObject("leadDataMap") should also say that this failure is recorded.

Take the input {"leadId":"7","isQualify":"1"}. Today leadId is "7" and isQualify is "1", while firstName, lastName, email, phoneNo, offline and the rest are null, and nothing reports that. With the change, the same fields hold the same values, hasParseError() is true, and getParseError() returns the org.json message about the missing leadDataMap key. Now take {"leadId":"7","isQualify":"1","leadDataMap":{"first_name":"Ada"}}. Today this gives firstName "Ada", leadStatus "false" and "" for the other map fields. With the change the values are identical, hasParseError() is false and getParseError() is "".

A test should check three things. A complete lead reports no error and an empty message. A lead without leadDataMap keeps leadId and isQualify, reports an error and still has a null firstName. A non-JSON string reports an error with a null leadId. The test should not match the exact message text, which belongs to the JSON library. The existing offline test, which checks getRefNumber() and getLastName() plus getOffline(), should pass unchanged, since none of those paths change.

No new import is needed, because JSONException is already imported for the catch. Nothing in the stored format or in the keys read from the server changes. The only thing callers will notice is the three new public methods.

@@ -3,7 +3,8 @@
  * level. The other values come from the nested "leadDataMap" object, whose keys are snake_case
  * except createdDate and refNumber. A missing or null value becomes "", except that a missing
  * lead_status becomes "false". Errors are caught and printed, so a partly filled object can
- * result.
+ * result. Such an object can be detected with hasParseError(), and getParseError() gives the
+ * reason.
  */
 package com.RaldaVex.suticrm.models;
 
@@ -16,6 +17,11 @@
      * Every field is text; none is converted to a number, boolean or date.
      */
     String leadId,isQualify,firstName,lastName,companyName,email,refNumber,leadStatus,phoneNo,createdDate,offline;
+
+    /**
+     * The exception caught while parsing, or null when the whole lead was read.
+     */
+    JSONException parseException;
 
 
     public String getOffline() {
@@ -120,7 +126,8 @@
             JSONObject js_leadDataMap = new JSONObject(str_leads_data);
 
             // getJSONObject throws if "leadDataMap" is missing or not an object. In that case
-            // leadId and isQualify are set, but every field from firstName on stays null.
+            // leadId and isQualify are set, but every field from firstName on stays null, and
+            // the exception is kept so hasParseError() returns true.
             JSONObject js_leadMap = js_leadDataMap.getJSONObject("leadDataMap");
 
             // first_name is checked with isNull alone. Because isNull is also true for an absent
@@ -243,8 +250,9 @@
 
 
         } catch (JSONException e) {
-            // The exception is only printed and the constructor returns normally, so
-            // LeadsDataModel still adds this lead to its list.
+            // The exception is printed and kept, and the constructor returns normally, so
+            // LeadsDataModel still adds this lead to its list; callers can check hasParseError().
+            parseException = e;
             e.printStackTrace();
         }
     }
@@ -264,4 +272,30 @@
     public void setIsQualify(String isQualify) {
         this.isQualify = isQualify;
     }
+
+    /**
+     * Returns true when parsing stopped early, so some fields may still be null. Setting fields
+     * afterwards does not clear this.
+     */
+    public boolean hasParseError() {
+        return parseException != null;
+    }
+
+    /**
+     * Returns the message of the exception caught while parsing, or "" when there was none.
+     */
+    public String getParseError() {
+        if(parseException == null || parseException.getMessage() == null)
+        {
+            return "";
+        }
+        return parseException.getMessage();
+    }
+
+    /**
+     * Returns the exception caught while parsing, or null when the whole lead was read.
+     */
+    public JSONException getParseException() {
+        return parseException;
+    }
 }
